The offset can only reach its target through an animation. Callers that need the content in place at once, for example when motion should be reduced, have no way to ask for that. Let them opt into an immediate jump for both opening and closing, with animation remaining the default.

At step 0, invokeSuspend computes a target and passes it to animation.animateTo, both when open is true and when it is false. The constructor takes open, animation, distance and completion, so nothing lets a caller choose a different kind of move. A screen that wants the offset applied without motion would have to bypass this coroutine and repeat its target logic, including the negation of distance.

I add a Boolean constructor parameter, animated, and let both branches choose between animateTo and snapTo on the same Animatable. An AnimationSpec parameter would be more general, but a snap spec would still go through the animation machinery, whereas snapTo states the intent directly and also stops an animation already running on that Animatable. The parameter goes last and defaults to true, so existing constructor calls still compile and still animate. The result type does not get in the way: the lambda is typed suspend () -> Any?, and the branches only compare the outcome with the suspended marker.

With open true and a distance of 24, the present code animates to -24. With animated set to false, the new code sets the offset to -24 directly. With open false, the target is 0 in both modes, and only the way of reaching it differs. The step is still stored before the call, so a snapTo that does suspend, perhaps while an earlier animation is being cancelled, resumes at the same step as animateTo would.

The easy mistake is in create: it builds a new instance, so it has to pass animated on, or every launch would silently fall back to the default. The comments that mention only animateTo and list the copied values need to follow as well. A test should launch through invoke with animated set to false, for open and for closed, and check that the value is at the target without any animation frame being advanced. A second case should confirm that leaving the argument out still animates.

@@ -1,9 +1,10 @@
 /*
  * Moves a float Animatable to minus the current distance when open, or back to zero otherwise,
  * inside a coroutine. At step 0, invokeSuspend picks the target and stores step 1 for the open
- * path or step 2 for the closing path before starting animateTo. If that suspends, the coroutine
+ * path or step 2 for the closing path before starting animateTo, or snapTo when animated is
+ * false. If that suspends, the coroutine
  * is later resumed at the stored step, which only rethrows a failure and returns Unit. create
- * rebuilds the instance with the same open, animation and distance, so each invoke starts at step
+ * rebuilds the instance with the same open, animation, distance and animated, so each invoke starts at step
  * 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -18,8 +19,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Animates [animation] to the negated [distance] when [open], otherwise back to zero. */
-internal class ShakeOffsetCoroutine(val open: Boolean, val animation: Animatable<Float, AnimationVector1D>, val distance: FloatState, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Animates [animation] to the negated [distance] when [open], otherwise back to zero. When
+ * [animated] is false, the value jumps to the same target without an animation.
+ */
+internal class ShakeOffsetCoroutine(val open: Boolean, val animation: Animatable<Float, AnimationVector1D>, val distance: FloatState, completion: Continuation<Any?>?, val animated: Boolean = true) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 before launch, 1 after starting the open move and 2 after starting the reset; any other
      * value makes invokeSuspend throw.
@@ -27,7 +31,7 @@
     var step: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ShakeOffsetCoroutine(this.open, this.animation, this.distance, completion as Continuation<Any?>)
+        return ShakeOffsetCoroutine(this.open, this.animation, this.distance, completion as Continuation<Any?>, this.animated)
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -42,7 +46,7 @@
                 if (!this.open) {
                     val target = java.lang.Float.valueOf(0.0f)
                     this.step = 2
-                    val animate: suspend () -> Any? = { this.animation.animateTo(target) }
+                    val animate: suspend () -> Any? = { if (this.animated) this.animation.animateTo(target) else this.animation.snapTo(target) }
                     val outcome = animate.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) {
                         return suspended
@@ -53,7 +57,7 @@
                     // animation.
                     val target = java.lang.Float.valueOf(-this.distance.floatValue)
                     this.step = 1
-                    val animate: suspend () -> Any? = { this.animation.animateTo(target) }
+                    val animate: suspend () -> Any? = { if (this.animated) this.animation.animateTo(target) else this.animation.snapTo(target) }
                     val outcome = animate.startCoroutineUninterceptedOrReturn(this)
                     if (outcome === suspended) {
                         return suspended
